The rewarded ad manager only remembers the ad from the latest load call. An app that requests two ad units can no longer ask about the first once the second is requested, even if the first has finished loading and the second never fills. Please let callers check readiness and obtain the ad for a particular ad unit id, and also obtain whichever requested ad is ready, preferring the most recently requested unit. The existing readiness check and the public ad field must keep following the latest request, so present callers see no difference.

Each load call fetches a MaxRewardedAd for the given ad unit id and writes it into the single public field rewardedAd. The comment above that assignment says as much: the fetched ad replaces any earlier one, and readiness checks follow the latest unit requested. The no-argument isRewardedAdReady then answers from that one ad. The manager therefore has room for one ad unit, although loadRewardedAd accepts any id and can be called with a different one each time.

The gap shows as soon as two units are in play. Suppose unit "A" is loaded and becomes ready, and then unit "B" is requested and gets no fill. The field now holds the ad for B, so isRewardedAdReady returns false, and nothing in this class leads back to the ad for A. That ad has had its revenue listener attached with its own id and could still be shown, but a caller who did not keep a reference of its own has lost it. The manager threw the reference away, while MAX itself still considers the ad ready.

I want the manager to remember one ad per ad unit id, next to the existing field. A map keyed by the idAds string passed to loadRewardedAd is the direct expression of that. Three questions can then be answered from it: is this unit ready, which ad belongs to this unit, and which requested ad can be shown now. The last one matters because a caller with several units mostly wants any ready ad, and without it every caller would have to keep its own list of ids and loop over them.

A lighter option would be to compare the requested id with the ad in the field and return false on a mismatch. That stops a caller from mistaking B's readiness for A's, but it still leaves A unreachable, which is the actual loss. Another option is to let the no-argument check return true when any unit is ready. I reject that because RewardedManager calls that check and then takes the ad from the rewardedAd field; a true answer earned by A while the field holds B would send it to an ad that is not ready. The old check and the field have to stay a matching pair, so the wider questions get their own methods.

Order needs some care. Preferring the most recent request means the map has to run in request order, so I use a LinkedHashMap. Putting a key that is already present does not move it in such a map, so requesting A, then B, then A again would leave B at the end and wrongly treat it as the latest. Removing the id before putting it back fixes that. The search walks the values from the earliest to the latest and keeps the last ready one it meets.

The removal also settles the null case. The present code allows for getInstance returning null, since it checks instance2 before attaching the revenue listener. I put the ad into the map inside that same check, after the id has been removed unconditionally. If a repeated request for A ever returned null, A would have no entry instead of a stale one, which agrees with the field becoming null at the same moment. The map never contains null values, so the search can call isReady on each without a check.

Going back to the example under the new lines: after A is ready and B is requested without fill, isRewardedAdReady() is still false and the field still holds B's ad. isRewardedAdReady("A") is true, isRewardedAdReady("B") is false, and getReadyRewardedAd returns A's ad. If B becomes ready later, the same method returns B's ad, because B was requested last. For an id that was never requested, such as "C", the readiness check gives false and getRewardedAd gives null.

Ids are matched exactly as they were passed to the load call. RewardedManager trims its id before loading, so a caller asking about a unit has to use the trimmed string as well. Trimming inside the lookup would hide a mismatch with the load side, so I leave the strings alone. The map grows only with the number of distinct ad unit ids, which is small in practice. It is not synchronised, and neither is the plain field; loads and checks probably all happen on the main thread, which is worth confirming before anyone uses this from elsewhere.

Tests should pin the A and B case with both the old and the new answers, the A, B, A order with both ads ready, an unknown id, and an empty manager, where getReadyRewardedAd returns null. The class header and the comment beside the assignment also need rewording, because readiness in general would no longer follow only the latest request.

@@ -1,7 +1,9 @@
 /*
  * Loads AppLovin MAX rewarded ads and reports their revenue. loadRewardedAd fetches the
  * MaxRewardedAd for an ad unit id, attaches a revenue listener and an event listener, then starts
- * the load. isRewardedAdReady reads that same stored ad, so it reflects the most recent load call.
+ * the load. isRewardedAdReady() reads that same stored ad, so it reflects the most recent load call.
+ * Ads of earlier load calls stay reachable by ad unit id through getRewardedAd and
+ * isRewardedAdReady(String), and getReadyRewardedAd picks the latest requested one that is ready.
  * trackRewardedRevenue sends a MaxAd's revenue, in USD, to Adjust and to the SDK's own metadata
  * logging and platform revenue reporting.
  */
@@ -19,12 +21,20 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName;
 import com.meltato.android.sdk.model.dto.AdsPlatformName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RewardedAdManager {
     public static RewardedAdManager instance;
     /**
      * Replaced on every loadRewardedAd call and null until the first one.
      */
     public MaxRewardedAd rewardedAd;
+    /**
+     * The latest ad fetched for each ad unit id passed to loadRewardedAd, in request order: the
+     * unit requested last comes last.
+     */
+    private final Map<String, MaxRewardedAd> rewardedAdsByUnit = new LinkedHashMap<>();
 
     public static final void trackRewardedRevenue(final String idAds, final MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(idAds, "$idAds");
@@ -56,6 +66,39 @@
         return maxRewardedAd != null ? maxRewardedAd.isReady() : false;
     }
 
+    /**
+     * Tells whether the ad fetched for this ad unit id is ready, whichever unit was requested last.
+     * Returns false for a unit that was never requested.
+     */
+    public final boolean isRewardedAdReady(String idAds) {
+        MaxRewardedAd maxRewardedAd = getRewardedAd(idAds);
+        return maxRewardedAd != null ? maxRewardedAd.isReady() : false;
+    }
+
+    /**
+     * Returns the ad fetched for this ad unit id, ready or not, or null if the unit was never
+     * requested. The id must be the same string that was passed to loadRewardedAd.
+     */
+    public final MaxRewardedAd getRewardedAd(String idAds) {
+        Intrinsics.checkNotNullParameter(idAds, "idAds");
+        return this.rewardedAdsByUnit.get(idAds);
+    }
+
+    /**
+     * Returns a ready ad among all requested ad units, or null if none is ready. When several are
+     * ready, the unit requested most recently is preferred.
+     */
+    public final MaxRewardedAd getReadyRewardedAd() {
+        MaxRewardedAd readyAd = null;
+        // The map runs from the earliest request to the latest, so the last ready ad found wins.
+        for (MaxRewardedAd maxRewardedAd : this.rewardedAdsByUnit.values()) {
+            if (maxRewardedAd.isReady()) {
+                readyAd = maxRewardedAd;
+            }
+        }
+        return readyAd;
+    }
+
     public final void loadRewardedAd(Activity activity, final String screen, final String idAds, final String trackingScreen, final AdsEventForwarder adsEventForwarder) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -63,10 +106,13 @@
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Intrinsics.checkNotNullParameter(adsEventForwarder, "listener");
         MaxRewardedAd instance2 = MaxRewardedAd.getInstance(idAds, activity);
-        // The fetched ad replaces any earlier one, so readiness checks follow the latest ad unit
-        // id requested.
+        // The fetched ad replaces any earlier one in this field, so the readiness check without an
+        // id follows the latest ad unit id requested.
         this.rewardedAd = instance2;
+        // Removed first, so that a unit requested again moves to the end of the map.
+        this.rewardedAdsByUnit.remove(idAds);
         if (instance2 != null) {
+            this.rewardedAdsByUnit.put(idAds, instance2);
             instance2.setRevenueListener(new AdRevenueListener(idAds, 2));
         }
         // Captured before loadAd and handed to the event listener together with screen,
